Chained quantifiers of the same kind, such as "FORALL x : A . FORALL y : B . P", are kept as one quantification nested inside another. The SAL output then carries a separate FORALL or EXISTS binder for each level. This happens even though the chain means exactly the same as "FORALL x : A; y : B . P", which already gives a single binder listing both variables. Such chains are common in specifications, and the nesting makes the generated SAL longer and harder to read. A quantification whose body is directly another quantification of the same kind should come out as one combined quantification.

The parser reads one or more groups of "names : set" separated by semicolons, then either "| restriction ." followed by the body, or just "." followed by the body. The body is parsed by a general call to PredicateTree.parseUsing. If that body is itself a quantification, the result is a second QuantificationPredicate object, and it becomes the test of the outer one. The outer object then wraps its own memberships around it, running backwards over its variables. Writing "x : A; y : B" in one declaration list produces a single object with both variables. Writing the same thing as two quantifiers produces two objects, and the SAL writer prints a separate parenthesised FORALL for each.

Take "FORALL x : A . FORALL y : B . P" as it is parsed today. The inner parse returns an object with forall true, variables [y], and test (y in B) implies P. The outer parse sees that object as its body and wraps it, giving forall true, variables [x], and test (x in A) implies (that inner object). In outline, the SAL is an outer FORALL over x whose body holds an implication that contains another complete FORALL over y. The one-list form gives forall true, variables [x, y], and test (x in A) implies ((y in B) implies P). That prints as a single FORALL with "x: T, y: U" in its binder list.

The two are logically equivalent. The inner quantifier's body is only ever combined with the outer membership by an implication for FORALL, or by a conjunction for EXISTS. The outer membership does not mention y, so y's quantifier can move outward past it. The merged form is therefore safe whenever the body is directly a quantification of the same kind.

I want the merge to happen at parse time, in the branch without a restriction, right after the body is parsed. There the body is exactly what follows the dot. If it is a QuantificationPredicate whose forall flag equals f, the outer parse appends the inner object's variables after its own and takes the inner test as its body. The inner test already carries the memberships for the inner variables, so nothing is lost. The inner object is then simply dropped.

The reverse loop is the part that has to change alongside. Today it runs from variables.size()-1 down to 0 and wraps a membership for every entry. After absorbing, the list holds outer variables followed by inner ones. The inner ones must not get a second membership. They also must not be passed to setAsOutOfScope a second time, because the inner parse has already done both. I therefore record how many variables this quantifier declared itself, before the restriction-or-dot branch. The loop runs from that count minus one down to zero. belongsTo is filled once per name in the declaration loop, so it still lines up with the first part of the variables list. The index stays within it.

I could instead merge later, in simplified. By then the body is no longer directly a quantification, because the outer memberships sit on top of it as an ImplicationPredicate or an AND. Reaching the inner quantifier would mean looking inside those classes, and this class has no view of their structure. At parse time the inner object is in hand before any wrapping, so only this file needs to change. I put the check in a small private static helper. It takes f, the variable list and the parsed body, and returns either the body unchanged or the inner test. That keeps parseUsing readable, and the helper can use the inner object's private fields because it belongs to the same class.

The restricted form "FORALL x : A | R . FORALL y : B . P" stays nested. In that branch the body is parsed inside ImplicationPredicate.parseRightHandSideUsing, or the AndPredicate equivalent. The value that comes back is already R implies (inner quantifier), with the quantifier buried in another class. Pulling it out would mean reaching into those classes. The restricted form stays correct as it is, only less compact. A restriction on the inner quantifier is no obstacle. That restriction is already folded into the inner test, so the inner object can be absorbed whole.

Mixed kinds, as in "FORALL x : A . EXISTS y : B . P", must stay nested, because moving an EXISTS out through a FORALL changes the meaning. The comparison of inner.forall with f is what guards this. A NOT in front of the inner quantifier probably reaches the outer parse as a QuantificationPredicate after negated() has flipped it in place. If its flag then matches, merging is still correct. The flipped object is a genuine quantification of that kind with an already negated body.

Longer chains work without extra handling. In "FORALL x : A . FORALL y : B . FORALL z : C . P" the middle parse absorbs the innermost quantifier and becomes [y, z]. The outer parse then absorbs that and becomes [x, y, z], with one binder in the output. The variable order stays x, y, z, the same as the one-list form "x : A; y : B; z : C".

Scoping stays as it is. The inner variables were declared in the dictionary while the outer ones were still in scope. Variable.parseListOfNewOnesWithNoSuffixUsing probably rejects reuse of an in-scope name, so clashes should not arise, and the chained form behaves like the one-list form here. Each TransientVariable is a distinct object with its identifier cleared. Moving the inner ones into the outer array does not affect how they print.

The other methods adapt through the variables array. createEssentialDeclarations loops over the array, so the absorbed variables still get their sequence type or set type declared, as the inner object would have done. outputInSAL loops over the array too, so the absorbed variables appear in the binder list after the outer ones. I will amend its comment to say so. copied, negated, simplified and replaceVariable work on the array and the test as a whole, so they need nothing new. A merged object is indistinguishable from one parsed out of a single declaration list.

The parse entry points keep their names and signatures. The calls from PredicateTree to parseUniversalUsing and parseExistentialUsing therefore still compile, and they still get a QuantificationPredicate back. The one difference callers could notice is the shape of the result for same-kind chains without an outer restriction, which is what this task asks for. The generated SAL for those chains changes from nested binders to a single binder.

A test should parse "FORALL x : A . FORALL y : B . P" and "FORALL x : A; y : B . P" and check that they give the same SAL text. The same check should be made for EXISTS. It should check that "FORALL x : A . EXISTS y : B . P" still prints two binders, and that an outer restriction still leaves the inner quantifier separate. A three-level chain should come out with one binder over three variables, in declaration order.

I will also update the class comment and the parseUsing comment to describe the merge, so the documentation matches what the parser now produces.

@@ -10,6 +10,10 @@
  * This has three fields: one {@code forall} flag that is true if quantification is universal and false if it is existential;
  * then an array of {@link TransientVariable}s being the list of bound variables;
  * then the predicate that is quantified.
+ * <p>
+ * When the body of an unrestricted quantification is directly another quantification of the same kind,
+ * the two are merged at parse time into a single quantification over all the bound variables, so that
+ * "<kbd>FORALL x : A . FORALL y : B . P</kbd>" gives the same result as "<kbd>FORALL x : A; y : B . P</kbd>".
  * @see PredicateTree
  */
 class QuantificationPredicate extends PredicateTree {
@@ -51,7 +55,8 @@
 
 	/**
 	 * f is true for FORALL. Reads groups of "names : set" separated by semicolons, then an
-	 * optional "| restriction", then "." and the body.
+	 * optional "| restriction", then "." and the body. Without a restriction, a body that is
+	 * itself a quantification of the same kind is absorbed, its variables following ours.
 	 */
 	private static QuantificationPredicate parseUsing(boolean f, Dictionary d) throws ZException {
 		List<TransientVariable> variables = new ArrayList<TransientVariable>();
@@ -79,6 +84,10 @@
 			Parser.nextTokenMustBeOneOf(TokenFor.SEMICOLON, TokenFor.BAR, TokenFor.DOT);
 			} while (Parser.acceptedTokenWas(TokenFor.SEMICOLON));
 
+		// The number of variables declared by this quantifier itself, before any are absorbed
+		// from a nested quantification of the same kind.
+		int declared = variables.size();
+
 		if (Parser.acceptedTokenWas(TokenFor.BAR)) {
 			PredicateTree restriction = PredicateTree.parseUsing(d);
 			Parser.accept(TokenFor.DOT);
@@ -91,18 +100,47 @@
 		else {
 			Parser.accept(TokenFor.DOT);
 			test = PredicateTree.parseUsing(d);
+			// Only here is the body exactly what follows the dot; with a restriction it is
+			// already combined with R, so no merging is attempted there.
+			test = absorbingNested(f, variables, test);
 			}
 		
 		// Runs in reverse so the first declared variable's membership ends up outermost. For "x :
 		// A; y : B" under FORALL this gives (x in A) implies ((y in B) implies body). The
 		// memberships are added only after the body is parsed, while the variables are still in
-		// scope.
-		for (int i = variables.size()-1; i >= 0; i--) {		// add the "x in T" as new top-level conjunction, or implication for forall
+		// scope. Only the variables declared here are wrapped: any absorbed from a nested
+		// quantification come after them, already have their memberships in the body and are
+		// already out of scope.
+		for (int i = declared-1; i >= 0; i--) {		// add the "x in T" as new top-level conjunction, or implication for forall
 			PredicateTree isIn = isAMemberOf(variables.get(i), belongsTo.get(i));
 			test = f ? new ImplicationPredicate(isIn, test) : both(isIn, test);
 			variables.get(i).setAsOutOfScope();		// their scope has now been left
 			}
 		return new QuantificationPredicate(f, variables.toArray(new TransientVariable[variables.size()]), test);
+		}
+
+
+	/**
+	 * Take over the bound variables and body of a directly nested quantification of the same kind,
+	 * so that "FORALL x : A . FORALL y : B . P" yields the same single quantification as
+	 * "FORALL x : A; y : B . P". A nested quantification of the other kind is left alone, since
+	 * moving it outwards would change the meaning.
+	 * @param f true for FORALL.
+	 * @param variables The bound variables declared so far, to which the nested ones are appended.
+	 * @param body The parsed body of the quantification.
+	 * @return The nested body when merged, otherwise the given body unchanged.
+	 */
+	private static PredicateTree absorbingNested(boolean f, List<TransientVariable> variables, PredicateTree body) {
+		if (!(body instanceof QuantificationPredicate))
+			return body;
+		QuantificationPredicate inner = (QuantificationPredicate) body;
+		if (inner.forall != f)
+			return body;
+		// The nested variables already have their memberships in inner.test and their scope has
+		// already been left, so they are only appended here.
+		for (TransientVariable v : inner.variables)
+			variables.add(v);
+		return inner.test;
 		}
 
 
@@ -170,6 +208,7 @@
 	@Override
 	void outputInSAL() throws SALException {
 		// Writes "(FORALL (x: T, y: U): body)", with EXISTS in place of FORALL when existential.
+		// Variables absorbed from a nested quantification of the same kind follow the outer ones.
 		Generator.SALSymbolFor.ROUNDBRACKETS.outputOpening();
 		if (forall)
 			Generator.outputWord("FORALL");
